Cleaning caches for many apps is slow because each package is cleared strictly one after another. Every call sends one request, then blocks the thread until the package manager calls back, and only then starts the next package. We need a way to clear a whole set of packages in one call that waits once for all of them. It should report how many caches were actually cleared.

Today `clearCache` takes one package name. It gets the package manager object, sends one `deleteApplicationCacheFiles` request with a fresh `IPackageDataObserver.Stub`, and then, if the request was accepted, parks on a `CountDownLatch(1)` with no timeout until `onRemoveCompleted` fires. The cache scanner calls it once per package name, probably in a loop over every app it found. A loop over N packages therefore makes N full round trips: send, wait for the callback, send the next one. Each wait is idle time for the calling thread. The package manager could already be working on the next package while the caller waits, but it never gets the next request.

What I want is a batch entry point, `clearCaches(String... packageNames)`. It sends every request first and then waits once on a single latch sized to the number of packages. Each observer writes its own slot in a `boolean[]` and counts the latch down. The method returns how many slots ended up true. I keep `clearCache(String)` exactly as it is, because the scanner and the unit test depend on its boolean result and its blocking behaviour. I could rewrite `clearCache` to call the batch version, but that would change nothing for its callers and would only mix the two paths. Varargs means no new import, and a single name still works. The name differs from `clearCache` so the `int` result cannot be mistaken for the existing boolean overload.

Rejected requests need care. In the single-package path, a false return from `deleteApplicationCacheFiles` means no wait at all. In the batch path the latch already counts that package. No callback will ever arrive for it, so I count the latch down right away, or the unbounded `await` would hang forever. Its result slot stays false. If the package manager object cannot be obtained, or the array is null or empty, the method returns 0 without waiting, which matches `clearCache` returning false. Interruption is handled the same way as the existing path: log through `EngineLog.warnWithException` and count whatever results are already in. Callbacks come in on binder threads, probably in parallel. Each one writes only its own index, and the `countDown`/`await` pair makes those writes visible to the waiting thread.

Two examples. Suppose "com.example.a" is accepted and its callback reports success, and "com.example.b" is rejected. `clearCaches("com.example.a", "com.example.b")` starts a latch at 2, drops it to 1 immediately for b, drops it to 0 when a calls back, and returns 1. Calling `clearCache` twice gives true and false, but with one wait per accepted package, in sequence. Three accepted packages cost three waits one after another today and one combined wait with the new method. Where the package service binder is unavailable, which is probably the case in the unit test environment, `clearCaches("com.example.a")` returns 0.

The class header comment says the class deletes "one app's" cache files. I update it to mention the batch path. A test should pin down that the new method returns 0 when no package manager is available, just as the existing test asserts false for `clearCache`. It should also check that an empty argument list returns 0 without blocking.

@@ -1,8 +1,8 @@
 /*
- * Reaches the system package manager through hidden-API wrappers and asks it to delete one app's
- * cache files, blocking until it reports back. getPackageManagerBinder keeps the interface object
+ * Reaches the system package manager through hidden-API wrappers and asks it to delete app cache
+ * files, blocking until it reports back. getPackageManagerBinder keeps the interface object
  * in a static field once a "package" binder is found. clearCache then waits on a latch that the
- * observer callback releases.
+ * observer callback releases; clearCaches sends every request first and waits once for them all.
  */
 package com.evtetia.yhdssdk.optimizer.engine.util;
 
@@ -78,4 +78,49 @@
         return result[0];
     }
 
+    /**
+     * Clears several caches with one wait: all requests are sent before blocking, so the caller
+     * does not wait for each callback in turn. Returns how many caches were reported cleared.
+     */
+    public static int clearCaches(String... packageNames) {
+        if (null == packageNames || packageNames.length == 0) {
+            return 0;
+        }
+        final Object pm = getPackageManagerBinder();
+        if (null == pm) {
+            return 0;
+        }
+        final int count = packageNames.length;
+        final CountDownLatch latch = new CountDownLatch(count);
+        final boolean[] results = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            boolean accepted = PackageInfoHelper.deleteApplicationCacheFiles(pm, packageNames[i],
+                    new IPackageDataObserver.Stub() {
+
+                        @Override
+                        public void onRemoveCompleted(String packageName, boolean succeeded) {
+                            results[index] = succeeded;
+                            if (DEBUG)
+                                EngineLog.debug("RootUtil", "clear cache: " + packageName + ((succeeded) ? ", succeeded" : ", failed"));
+                            latch.countDown();
+                        }
+                    });
+            // A rejected request never calls back, so release its share of the latch here.
+            if (!accepted) {
+                latch.countDown();
+            }
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            EngineLog.warnWithException("RootUtil", "Unexpected interruption when clean cache", e);
+        }
+        int cleared = 0;
+        for (boolean r : results) {
+            if (r) cleared++;
+        }
+        return cleared;
+    }
+
 }
